The embedded HTTP server answers only GET. Any other request, HEAD included, gets a 404, even when the same path would be served by GET. Some clients send HEAD first to learn a resource's size and type before fetching it. To them, every resource looks missing.

HEAD should be answered like the matching GET: the same status line, Content-Length and Content-Type, but no body. Unknown paths and unknown methods should keep getting a 404, and GET should behave exactly as it does now.

Today `run` decodes the first chunk of the request and checks whether `LocalHttpServer.subText(ch, 0, 3)` is "GET". If so, it scans from index 4 to the first whitespace to find the path. It looks the path up in `server.resources` and opens the stream through `server.owner.openStream`. It writes a 200 header whose Content-Length comes from `is.available()`, then copies the body in 8 KB pieces. Everything that is not "GET" falls into the `else` branch and gets `sendNotFound`. HEAD therefore never has a chance.

The only real difference between GET and HEAD here is two things: where the path starts, and whether the body is copied. The status line, the headers and the 404 cases are identical. So I want the lookup-and-answer logic to exist once, not duplicated per method.

I move that logic into a private method, `sendResource`. It takes the channel, the decoded buffer, the index where the path starts, and a flag saying whether to copy the body. It returns the parsed path, so `localizedResource` in `run` is still assigned as before.

Inside the method, the path scan is the same loop starting at `pathStart`. A missing mapping or a null stream still leads to `sendNotFound`. The 200 header is built from the same string as today. Only the copy loop is wrapped in `if (sendBody)`. Because the Content-Length line comes from `available()` before any copying, a HEAD answer reports the same length a GET would.

An alternative would be to split the request line on the first space to get a method token and dispatch on that. That would change how GET is recognised: today a request starting "GET" followed by anything is treated as GET. I don't want GET behaviour to move at all. So the GET test stays exactly as it is, and HEAD is tried only after it fails, as an `else if` in front of the existing 404 branch.

The HEAD test needs four characters, and that creates an edge case. A three-character buffer that is not "GET" reaches the old 404 branch today. Calling `subText(ch, 0, 4)` on it could probably run past the end. So the HEAD branch first checks `ch.length() >= 4` and only then compares `subText(ch, 0, 4)` with "HEAD". Anything that does not match still falls through to the unchanged `sendNotFound` and `break`.

The path offset for HEAD is 5, one past the space after the method. A malformed line like "HEADX /a" behaves much like its GET counterpart does today. The scan starts at the space at index 5, so it yields an empty path, which probably has no mapping, so the answer is a 404.

One more point concerns the stream. For HEAD the stream is opened only to read `available()`, and then nothing is read from it. The existing GET path does not close the stream either, so I keep that handling as it is rather than changing stream lifetime as part of this feature.

Two examples show the difference. For "HEAD /a.jpg HTTP/1.0" with "/a.jpg" mapped, the current code compares "HEA" with "GET", fails and writes "HTTP/1.0 404 ERR". With the new code, the GET test fails, the length is well over 4, and "HEAD" matches. The scan runs from index 5 to the space at index 11, giving "/a.jpg". The client gets "HTTP/1.0 200 OK", the Content-Length from `available()` and the owner's MIME type, then the connection closes with no body. For "GET /a.jpg HTTP/1.0", both versions scan from index 4, find "/a.jpg", and write the same header followed by the full body.

Besides the method and the dispatch, the class comment has to change, since it says only GET is answered. The comment with the "GET /a.jpg" example moves into the new method and gains the HEAD example. The comment about Content-Length and `available()` also moves, and now notes that HEAD reports the same length without copying. The loop comment in `run` about every branch breaking stays true, because the new HEAD branch also breaks.

A test should pin down four things. First, HEAD on a mapped path returns the same header bytes as GET and nothing after the blank line. Second, HEAD on an unmapped path returns the 404 line. Third, a three-byte non-GET request such as "PUT" still gets a 404 instead of an exception. Fourth, GET output is byte-for-byte unchanged.

@@ -11,8 +11,9 @@
 import java.nio.charset.CharsetEncoder;
 
 /**
- * Each run accepts one connection and answers a single HTTP/1.0 GET. It sends 404 for anything
- * else, then closes.
+ * Each run accepts one connection and answers a single HTTP/1.0 GET or HEAD. A HEAD request gets
+ * the same status line and headers as the matching GET, without the body. It sends 404 for
+ * anything else, then closes.
  */
 public final class RequestHandler implements Runnable {
 
@@ -36,6 +37,42 @@
 		channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 404 ERR\n\n")));
 	}
 
+	/**
+	 * Parses the requested path, which runs from {@code pathStart} to the first whitespace, and
+	 * answers it. The body is copied only when {@code sendBody} is set.
+	 *
+	 * @return the requested resource path
+	 */
+	private String sendResource(SocketChannel channel, CharBuffer ch, int pathStart, boolean sendBody) throws IOException {
+		int i;
+		// For example, "GET /a.jpg HTTP/1.0" gives "/a.jpg" from index 4, and "HEAD /a.jpg
+		// HTTP/1.0" gives the same path from index 5.
+		for (i = pathStart; !Character.isWhitespace(ch.charAt(i)); i++) ;
+		String localizedResource = LocalHttpServer.subText(ch, pathStart, i).toString();
+		String imageIdent = server.resources.get(localizedResource);
+		if (imageIdent != null) {
+			InputStream is = server.owner.openStream(imageIdent);
+			if (is != null) {
+				// Content-Length comes from available() taken before the body is copied. A HEAD
+				// answer reports the same length but copies nothing.
+				int bytesCount = is.available();
+				channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + bytesCount + "\nContent-Type: " + server.owner.getMimeType() + "\n\n")));
+				if (sendBody) {
+					byte[] bf = new byte[1024 * 8];
+					int readedBytes = 0;
+					while ((readedBytes = is.read(bf)) != -1) {
+						channel.write(ByteBuffer.wrap(bf, 0, readedBytes));
+					}
+				}
+			} else {
+				sendNotFound(channel);
+			}
+		} else {
+			sendNotFound(channel);
+		}
+		return localizedResource;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -50,30 +87,10 @@
 					((Buffer) buffer).flip();
 					CharBuffer ch = decoder.decode(buffer);
 					if (LocalHttpServer.subText(ch, 0, 3).toString().equals("GET")) {
-						int i;
-						// The path runs from index 4 to the first whitespace. For example, "GET
-						// /a.jpg HTTP/1.0" gives "/a.jpg".
-						for (i = 4; !Character.isWhitespace(ch.charAt(i)); i++) ;
-						localizedResource = LocalHttpServer.subText(ch, 4, i).toString();
-						String imageIdent = server.resources.get(localizedResource);
-						if (imageIdent != null) {
-							InputStream is = server.owner.openStream(imageIdent);
-							if (is != null) {
-								// Content-Length comes from available() taken before the body is
-								// copied.
-								int bytesCount = is.available();
-								channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + bytesCount + "\nContent-Type: " + server.owner.getMimeType() + "\n\n")));
-								byte[] bf = new byte[1024 * 8];
-								int readedBytes = 0;
-								while ((readedBytes = is.read(bf)) != -1) {
-									channel.write(ByteBuffer.wrap(bf, 0, readedBytes));
-								}
-							} else {
-								sendNotFound(channel);
-							}
-						} else {
-							sendNotFound(channel);
-						}
+						localizedResource = sendResource(channel, ch, 4, true);
+						break;
+					} else if (ch.length() >= 4 && LocalHttpServer.subText(ch, 0, 4).toString().equals("HEAD")) {
+						localizedResource = sendResource(channel, ch, 5, false);
 						break;
 					} else {
 						sendNotFound(channel);
